When the alert dialog is opened without a message, it still reserves a padded, empty block where the message would be, so title-only dialogs look broken. A null or empty message should leave no gap, while dialogs that do have a message should look as they do now.

The header comment says that every argument may be null and that a null message shows as empty text. The code does exactly that: the text slot always receives a composable, which renders message ?: "" in a Text with fillMaxWidth() and padding(16.dp). An empty string does not make that Text disappear. It still takes one line of height plus 16 dp above and 16 dp below, so a dialog with only a title shows a blank band under it.

Material 3's AlertDialog declares its text parameter as nullable and leaves the whole section out when it is null. I therefore want to pass null when there is nothing to say. Putting a condition inside the existing lambda would be a smaller change, but the slot itself would still be non-null, and AlertDialog would keep its own spacing around an empty container. Dropping only the 16 dp padding for an empty message has the same weakness and keeps an empty text node as well.

With message = null, the present code composes a Text holding "" inside 32 dp of vertical padding; afterwards the text argument is null and no message section is laid out. An empty string takes the same path today and should get the same result, so the condition is isNullOrEmpty(). With message = "Delete this photo?", the same Text is composed with the same modifier and the same black, centred style. The elvis fallback is no longer needed, because message is a parameter and is smart-cast to a non-null String in the else branch.

A message made only of spaces still counts as a message, and I leave that alone because a caller passes it deliberately. The header comment has to change too, since its remark about empty text would become false. A Compose UI test should pin down that null and "" both produce no message node, and that a real message is still displayed. Comparing the dialog's height with and without a message would also catch the gap coming back.

@@ -1,7 +1,7 @@
 /*
  * Wraps Material 3's AlertDialog with a centred black title and message and primary-coloured text
  * buttons. Every argument may be null: a null title or confirm text falls back to a string
- * resource, a null message shows as empty text, and a null action does nothing.
+ * resource, a null or empty message leaves the message area out, and a null action does nothing.
  */
 package com.zenrara.core.designSystem.components
 
@@ -64,12 +64,17 @@
                 style = MaterialTheme.typography.labelLarge,
             )
         },
-        text = {
-            Text(
-                text = message ?: "",
-                modifier = Modifier.fillMaxWidth().padding(16.dp),
-                style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
-            )
+        // A null slot, unlike an empty Text, keeps AlertDialog from reserving space for a message.
+        text = if (message.isNullOrEmpty()) {
+            null
+        } else {
+            {
+                Text(
+                    text = message,
+                    modifier = Modifier.fillMaxWidth().padding(16.dp),
+                    style = TextStyle(color = Color.Black, textAlign = TextAlign.Center),
+                )
+            }
         },
     )
 }
